The test that picks German in the settings panel stops as soon as the choice is stored. It never translates anything afterwards, so a service that kept translating into the old language would still pass. Extend the coverage so that, after German is chosen, a selected region is really translated and the result window shows German output. The existing French region test must keep every check it has now, and the steps the two tests share should exist only once. Only the tests change; the app behaves as before.

The settings test ends on one assertion: the value under translate_country_language equals "German". That proves the row click reaches the store under the right key and with the English name. It says nothing about whether the stored value is used. What a user cares about is the text that comes back from the next translation, and no line after the choice asks for one.

The gap matters because storing a setting and acting on it are separate steps. The service could hold on to the pair it read at start, or the name "German" could fail to map to a language code further along. In either case the store still holds "German" and the assertion still passes. The panel is used while the service is already running, so this is exactly where a stale value would probably show up.

The region test already has everything needed to check this. It calls startSelection, finds the LoadingView picker, taps its OK box, idles for two seconds and asserts the picker is gone. It then hands the service a page through recognizeText, waits for a CropResultView and reads its translate_text_view. After that it waits for text starting with "[fra] ", so the target language code is visible in the result and is a natural thing to compare.

I could copy that sequence into the settings test, but it is about a dozen lines, including the explanation of why the page is given by hand, and two copies would drift apart. I could also call recognizeText alone, which is shorter but skips the selection a real translation goes through. So I move the sequence into a helper, translateRegion, which takes the service and returns the result's TextView. The assertions that the picker opens and then closes go with it, so the region test keeps both and the settings test gains them.

I leave the wait for the language prefix outside the helper. Each test then states the language it expects, and the region test still has its "[fra] " check and the history check that follows it. A helper taking a code as a parameter would save one line per test but would hide the one thing that differs between them. The stored-value assertion also stays, ahead of the translation, because it separates two failures: if it breaks, the choice was not saved; if the later wait breaks, the choice was saved and not honoured.

Take a service that stores "German" but goes on using French. Under the present lines the test compares "German" with "German" and passes. Under the new lines the result window gets text beginning with "[fra] ", which does not start with "[de] ", so the wait is never satisfied and the test fails. With a service that honours the choice, the text begins with "[de] " and the test passes. The bracket and the space in the prefix keep a longer code that merely begins with the same letters from matching.

The text needs a wait rather than an immediate assertion. The helper returns once the result window exists, and the region test already waits again for the text, which suggests the view can appear before the translation fills it. The settings test follows the same pattern. The selection starts right after the language row is clicked, so the settings panel may still be open at that moment; I expect that not to get in the way, since the picker and the result are looked up by their own classes.

One assumption has to be checked when the test runs: that changing the target to German keeps the same picture translation in use and that it names German "de", in the way it names French "fra". The source language is probably still the one the region test uses, so the choice of engine should not move. The class comment describes the helpers that replay the activity's steps, so I add a sentence there for the new one as well.

@@ -4,6 +4,7 @@
  * allows overlays and the media-projection foreground-service permission, and stores
  * English→French as the language pair. allowCaptureThroughActivity and startThroughActivity replay
  * the activity's steps, and the latter builds the service from the intent the activity started.
+ * translateRegion takes a selection from the region picker to the text of its result window.
  * Tests find overlay views by class with TestApps.window, drive them with synthetic touches and
  * main-looper idling, and check MmkvStore keys, the history in TranslateRepository2 and the error
  * reports the LeanCloud endpoint received.
@@ -157,6 +158,22 @@
         // Auto-save makes the result land in history, which the last wait checks.
         MmkvStore.getInstance(app).putBoolean("AUTO_SAVE_RESULT_KEY", true);
         CaptureService service = startThroughActivity();
+        TextView shown = translateRegion(service);
+        // Baidu's picture translation (the engine of languages ML Kit can't read here) names French "fra"
+        TestApps.waitFor(() -> shown.getText().toString().startsWith("[fra] "));
+        TranslateRepository2 history = TranslateRepository2.getInstance(app);
+        // The first classify for MODE_NONE is taken as this run's session, and the wait below ends
+        // once it has saved results.
+        long session = TestApps.await(history.getClassifies(CropDefaults.MODE_NONE)).get(0).get_id();
+        TestApps.waitFor(() -> !awaitQuietly(history.getResults(CropDefaults.MODE_NONE, session)).isEmpty());
+    }
+
+    /**
+     * Selects a region with the picker, gives the service a page as the captured region and waits
+     * for the result window. Returns the view that shows the translation; its text may still be on
+     * the way.
+     */
+    private TextView translateRegion(CaptureService service) throws Exception {
         // startSelection opens the region picker, a LoadingView window.
         service.startSelection();
         LoadingView picker = TestApps.window(app, LoadingView.class);
@@ -170,14 +187,7 @@
         // The result window appears only after recognition and translation; the wait covers the
         // background work.
         TestApps.waitFor(() -> TestApps.window(app, CropResultView.class) != null);
-        TextView shown = TestApps.window(app, CropResultView.class).findViewById(R.id.translate_text_view);
-        // Baidu's picture translation (the engine of languages ML Kit can't read here) names French "fra"
-        TestApps.waitFor(() -> shown.getText().toString().startsWith("[fra] "));
-        TranslateRepository2 history = TranslateRepository2.getInstance(app);
-        // The first classify for MODE_NONE is taken as this run's session, and the wait below ends
-        // once it has saved results.
-        long session = TestApps.await(history.getClassifies(CropDefaults.MODE_NONE)).get(0).get_id();
-        TestApps.waitFor(() -> !awaitQuietly(history.getResults(CropDefaults.MODE_NONE, session)).isEmpty());
+        return TestApps.window(app, CropResultView.class).findViewById(R.id.translate_text_view);
     }
 
     /** Taps the OK button that the region picker draws by its box. */
@@ -260,6 +270,10 @@
         }
         // The stored value is the English language name, whatever text the row showed.
         assertEquals("German", MmkvStore.getInstance(app).getString("translate_country_language", null));
+        // The running service has to follow the choice: the next region comes back in German,
+        // which the picture translation names "de".
+        TextView shown = translateRegion(service);
+        TestApps.waitFor(() -> shown.getText().toString().startsWith("[de] "));
     }
 
     @Test
